On the voice authentication screen, leftovers from an earlier moment can spoil the current one. Stopping a recording can leave the voice indicator enlarged instead of at rest. After two failures close together, the first one's timer clears the second message early, and the second one's timer can still go off during the next recording, making the button look idle. Nothing drops a waiting timer when the view goes away either. The indicator should always return to normal size, the latest error should stay up for its full delay, and a running recording should never be reset by an old failure.

The screen has two kinds of work that continue after the moment they belong to: the short animation steps on the voice indicator, and the delayed restores that follow a failure. Neither has an owner that can call it off. I treat them together because the fault is the same in both: something started for an earlier state writes to the views after the state has changed.

The indicator comes first. startMicAnimation builds a new AnimatorSet with two ObjectAnimators for each amplitude reading and runs it for 40 ms. stopMicAnimation builds another set that goes from prevGrowTo to 1.0 in 1 ms. The stopping set does not cancel the growing one, and nothing keeps a reference to the growing one that could be used for that. Both write scaleX and scaleY on the same view, so whichever writes last decides the size.

Take an amplitude of 2000, which maps to a scale of 1.4. If the user stops 10 ms into that step, the shrink needs about a frame or two to reach 1.0, while the grow step still has about 30 ms to run. When its last frame falls after the shrink has ended, the indicator is left at 1.4. The prevGrowTo field says 1.0 by then, so the field and the view disagree until the next animation on the indicator runs. With the new lines the running step is cancelled and the scale is set directly, so the same input ends at 1.0 whatever the frame timing.

I could keep the AnimatorSet in a field and cancel it, but that still leaves prevGrowTo as a second record of something the view already knows. The view's own property animator fits better. It starts from the current scale, and a new scale animation on the same view replaces the one in progress. That removes the field and both animator imports, and leaves one cancel call in the stopping path. The mapping is unchanged: 1000 gives 1.2, 2500 gives 1.5, and anything higher is capped at 1.5. The 40 ms duration and the linear interpolator stay too.

The stopping path also gains a check for a missing indicator. The polling loop already checks voiceIndicator before it animates, so the code treats the view as optional there, and calling a method on it in stopMicAnimation without the same check would be a step backwards.

The second part is the restore after a failure. The failed verification, the server failure and the rejected quality check each post their own anonymous runnable with ERROR_MESSAGE_DELAY_MILLIS, which is 3500. These runnables know nothing of each other and cannot be removed. If a server failure arrives at 0 ms and a failed verification at 1000 ms, the present code restores the prompt at 3500 ms, so the second message is shown for only 2500 ms, and then restores it again at 4500 ms.

That second restore is the more awkward one, because the first has already enabled the button at 3500 ms. A user who presses it at 4000 ms is recording when the other timer goes off. If the leftover is the server failure's, it calls resetMicButton, which puts the start label and the idle microphone icon on a screen that is still recording. The other two leftovers only rewrite the prompt and enable the button, which does little harm in that situation. I expect overlapping failures to be rare, but nothing in these callbacks rules them out.

So I want a single restore that all three callbacks schedule. Scheduling it removes the pending one and starts the delay afresh. In the example above the prompt then comes back once, at 4500 ms, and the later message gets its full 3500 ms. A single failure behaves as it does today: the prompt and the button return after 3500 ms.

The three runnables are not identical, and I do not want to blur them. Only the server failure rewrites the phrase when the delay ends. The quality check does it immediately, and the failed verification leaves it alone. I keep that as a flag on the pending restore. If a failed verification replaces a pending server failure, the flag has to survive, or the phrase update would be lost, so it is combined with the earlier value instead of overwritten. It is cleared when the restore runs.

What should happen when a recording starts while a restore is pending? Simply dropping it is tempting, but the error text would then stay up for the whole recording, and a phrase due to be refreshed would remain the old one while the user reads it aloud. Completing the restore at once is better. doStartRecording therefore runs it first and only then calls activateMicButton, so the button ends up enabled with the stop label. When nothing is pending, starting a recording goes through the same calls as before.

There is one more order to consider: a server failure that arrives when a new recording is already running. Its restore cannot be completed by a start that has already happened. For that case the restore asks isRecording() and skips resetMicButton while it is true, but still brings back the prompt and, if wanted, the phrase. In the other two paths the restore now calls resetMicButton a second time when idle. They have already called it at the moment of failure, so the label and icon are set to the values they have, and the button is enabled straight afterwards.

The timer should also not outlive the view. Today a restore posted just before the view is destroyed still runs, and if the view has been created again it writes to the new widgets, because the runnables read the fields when they run. Dropping the pending restore in onDestroyView covers this. A fresh view should not need it, since its button presumably comes enabled from the layout; otherwise the first recording could never be started by a press. The handler comes from the superclass and is probably an ordinary Android Handler that is still there at that point, which should be checked once against the SDK.

I leave the amplitude loop itself alone. It reposts only while isRecording() holds, and it should find that false on the first poll after stopRecording() returns. If the SDK turned out to change that state later, one more grow step could follow the reset, so this is worth checking on a device. The capture fragment factory returns this class itself, so the class name and the way it is constructed must stay as they are, and they do. The comments that mention prevGrowTo or several delayed runnables need new wording, since they would no longer be true.

A test should pin down a few sequences with a controllable main looper. After a grow step to 1.4 is interrupted by a stop, both scales are 1.0 and stay there once all animation time has passed. Failures at 0 and 1000 ms leave the second message up at 3500 ms and the prompt back at 4500 ms, with the phrase rewritten if either was a server failure. Starting a recording 2000 ms after a server failure shows the prompt and the stop label immediately, and both are unchanged after 3500 ms. Destroying the view with a restore pending leaves nothing to run later.

@@ -1,16 +1,15 @@
 /*
  * Runs a voice-authentication screen on top of an SDK capture fragment. One button starts and
  * stops recording. While recording, a handler loop reads the amplitude and scales an indicator
- * view, and prevGrowTo carries the last scale from one animation step to the next. SDK callbacks
- * for quality check, authentication result, server failure, timeout and pause reset the button,
- * then restore the prompt and re-enable it after a delay on the shared handler. A pause during
+ * view; resetting the button puts that view back to normal size. SDK callbacks for quality check,
+ * authentication result, server failure, timeout and pause reset the button. The failure paths
+ * share one delayed restore of the prompt and the button on the shared handler; a recording that
+ * starts first completes it early, and onDestroyView drops it. A pause during
  * recording is kept in a flag, so recording restarts on resume or when the fragment becomes
  * visible again.
  */
 package com.qualevik.custom_ui.fragments;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +27,8 @@
 
 public class CustomAuthenticateVoiceFragment extends AuthenticateVoiceFragment {
     /**
-     * How long an error text stays on screen before the delayed runnables restore the prompt and
-     * re-enable the record button.
+     * How long an error text stays on screen before promptRestore brings back the prompt and
+     * re-enables the record button, unless a recording starts first.
      */
     private static final int ERROR_MESSAGE_DELAY_MILLIS = 3500;
 
@@ -39,10 +38,19 @@
     private Button microphone;
 
     /**
-     * Scale the indicator was last animated to, so each grow step starts where the previous one
-     * ended; stopMicAnimation sets it back to 1.0.
-     */
-    private float prevGrowTo;
+     * The one delayed restore shared by all failure callbacks, so that a later failure can
+     * postpone it and a starting recording can complete it.
+     */
+    private final Runnable promptRestore = new Runnable() {
+        public void run() {
+            restorePrompt();
+        }
+    };
+    private boolean promptRestorePending;
+    /**
+     * Whether the pending restore also rewrites the phrase, which only a server failure asks for.
+     */
+    private boolean restorePhrase;
     private boolean visible;
     /**
      * Set by onPauseRecording and cleared by whichever of onResume or onVisible(true) restarts
@@ -62,6 +70,12 @@
     }
 
     private void doStartRecording() {
+        // Completes a restore left over from an earlier failure, so that the error text does not
+        // stay up and the button is not reset in the middle of this recording.
+        if (promptRestorePending) {
+            handler.removeCallbacks(promptRestore);
+            restorePrompt();
+        }
         activateMicButton();
         // DEFAULT_RECORD_TIMEOUT is not declared here, so it comes from the SDK superclass.
         startRecording(DEFAULT_RECORD_TIMEOUT);
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Leaves the button disabled; it is enabled again only by activateMicButton or by the delayed
-     * runnables in the failure callbacks.
+     * Leaves the button disabled; it is enabled again only by activateMicButton or by
+     * restorePrompt.
      */
     private void resetMicButton() {
         recordButton.setText(R.string.start_recording);
@@ -86,10 +100,36 @@
         }
     }
 
+    /**
+     * Makes the screen ready for the next recording. A recording that is already running keeps
+     * its button label and indicator.
+     */
+    private void restorePrompt() {
+        promptRestorePending = false;
+        if (!isRecording()) {
+            resetMicButton();
+        }
+        recordInstructions.setText(R.string.enter_voice_auth);
+        if (restorePhrase) {
+            restorePhrase = false;
+            recordPhrase.setText("\"" + getPhrase() + "\"");
+        }
+        recordButton.setEnabled(true);
+    }
+
+    /**
+     * Restarts the delay if a restore is already pending, so the latest error text gets its full
+     * time on screen.
+     */
+    private void schedulePromptRestore(boolean withPhrase) {
+        handler.removeCallbacks(promptRestore);
+        promptRestorePending = true;
+        // Combined, so a request from the restore being replaced is not lost.
+        restorePhrase |= withPhrase;
+        handler.postDelayed(promptRestore, ERROR_MESSAGE_DELAY_MILLIS);
+    }
+
     private void runRecordingAnimation() {
-        // Resets the start scale so the first grow step begins from normal size.
-        this.prevGrowTo = 1.0f;
-
         // First poll after 200 ms, then every 40 ms to match the animation length; the runnable
         // reposts itself only while isRecording() holds, so the loop ends by itself once recording
         // stops.
@@ -113,16 +153,14 @@
         if (growTo > 1.5) {
             growTo = 1.5f;
         }
-        ObjectAnimator growAnimatorX = ObjectAnimator.ofFloat(voiceIndicator, "scaleX", prevGrowTo, growTo);
-        ObjectAnimator growAnimatorY = ObjectAnimator.ofFloat(voiceIndicator, "scaleY", prevGrowTo, growTo);
-
-        AnimatorSet growAnimatorSet = new AnimatorSet();
-        growAnimatorSet.playTogether(growAnimatorX, growAnimatorY);
-        // Same 40 ms as the poll interval, so each step ends about when the next one starts.
-        growAnimatorSet.setDuration(40);
-        growAnimatorSet.setInterpolator(new LinearInterpolator());
-        prevGrowTo = growTo;
-        growAnimatorSet.start();
+        // Starts from the current scale and replaces a step that is still running. Same 40 ms as
+        // the poll interval, so each step ends about when the next one starts.
+        voiceIndicator.animate()
+                .scaleX(growTo)
+                .scaleY(growTo)
+                .setDuration(40)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     private void startStopRecording() {
@@ -134,16 +172,13 @@
     }
 
     private void stopMicAnimation() {
-        ObjectAnimator shrinkAnimatorX = ObjectAnimator.ofFloat(voiceIndicator, "scaleX", prevGrowTo, 1.0f);
-        ObjectAnimator shrinkAnimatorY = ObjectAnimator.ofFloat(voiceIndicator, "scaleY", prevGrowTo, 1.0f);
-
-        AnimatorSet shrinkAnimatorSet = new AnimatorSet();
-        shrinkAnimatorSet.playTogether(shrinkAnimatorX, shrinkAnimatorY);
-        // A 1 ms duration makes the indicator snap back to normal size rather than shrink visibly.
-        shrinkAnimatorSet.setDuration(1);
-        shrinkAnimatorSet.setInterpolator(new LinearInterpolator());
-        prevGrowTo = 1.0f;
-        shrinkAnimatorSet.start();
+        if (voiceIndicator != null) {
+            // Cancelled first, because a grow step still running would bring its larger scale
+            // back after the indicator has snapped to normal size.
+            voiceIndicator.animate().cancel();
+            voiceIndicator.setScaleX(1.0f);
+            voiceIndicator.setScaleY(1.0f);
+        }
     }
 
     @Override
@@ -153,14 +188,9 @@
         if (!authenticationResult.isVerified()) {
             showMessage(R.string.voice_verify_failed, false);
             resetMicButton();
-            // resetMicButton left the button disabled; it is enabled again only after the failure
-            // message has been shown for the delay.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    recordInstructions.setText(R.string.enter_voice_auth);
-                    recordButton.setEnabled(true);
-                }
-            }, ERROR_MESSAGE_DELAY_MILLIS);
+            // resetMicButton left the button disabled; the scheduled restore enables it again once
+            // the failure message has been shown for the delay.
+            schedulePromptRestore(false);
         }
     }
 
@@ -194,6 +224,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restore meant for this view must not write to the widgets of a later one.
+        handler.removeCallbacks(promptRestore);
+        promptRestorePending = false;
+        restorePhrase = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPauseRecording() {
         pausedWhileRecording = true;
         resetMicButton();
@@ -221,14 +260,7 @@
         vibrate();
         // The phrase is rewritten along with the prompt, because the quality-check path also
         // rewrites it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                resetMicButton();
-                recordInstructions.setText(R.string.enter_voice_auth);
-                recordPhrase.setText("\"" + getPhrase() + "\"");
-                recordButton.setEnabled(true);
-            }
-        }, ERROR_MESSAGE_DELAY_MILLIS);
+        schedulePromptRestore(true);
     }
 
     @Override
@@ -258,12 +290,7 @@
             resetMicButton();
             recordPhrase.setText("\"" + getPhrase() + "\"");
             recordInstructions.setText(R.string.record_error);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    recordInstructions.setText(R.string.enter_voice_auth);
-                    recordButton.setEnabled(true);
-                }
-            }, ERROR_MESSAGE_DELAY_MILLIS);
+            schedulePromptRestore(false);
         } else {
             authenticateVoice(audioData);
         }
